When a draw-guess round ends and the drawer should get the summary dialog, but no fragment manager is available, the rest of the round's completion is dropped. The correct count is not stored, the round is not finished, the notify-default token is not set and the callback never runs, although the result has already been reported. The dialog is only a courtesy to the drawer and must not decide whether a round completes. In that case, skip the dialog and carry out every remaining step as usual. Rounds where the dialog can be shown should behave as they do today.

The handler treats the summary dialog as a step that everything after it depends on. For a drawer with a positive guessCorrectUv, it builds a DrawGuessRoundSummaryDialog, asks ViewUtils4 for a fragment manager, and on null closes the trace section and returns from accept. That return sits in the middle of the round's completion, after reportRoundResult but before updateCorrectCount, finishRound, the NotifyDefaultTypeToken put and callback.invoke. The comment beside it explains only why the trace stays balanced. It says nothing about the work being skipped, so I read the loss as an oversight and not a decision.

A concrete case shows the damage. Take a drawer, guessCorrectUv equal to 3 and a null fragment manager. Today the report goes out with 3 and accept returns. The 3 never reaches updateCorrectCount, finishRound is not called, the token is not set to TRUE and the callback is not invoked. With the new lines, the report still goes out with 3, the dialog is skipped, updateCorrectCount receives 3, finishRound runs, the token is set and the callback fires. The same response for a viewer who is not the drawer already takes that full path today, which makes the drawer's outcome look even more accidental.

The second example must not move. With guessCorrectUv equal to 0, a drawer skips the dialog now and goes straight to storing 0 and finishing the round, and that remains so. The new condition joins the drawer check and the comparison with a logical and, in the same order as the nested checks, so isDrawer is still asked first and the count is compared only for a drawer. The comparison stays strictly above zero, so 1 is still the smallest whole count that opens the dialog.

The smallest remedy would be to wrap the show call in a non-null check and drop the return. It would work, but it would leave dialog construction nested three levels deep in the middle of the completion steps, which is the arrangement that let this slip in. I prefer to move the whole presentation into a private method, showRoundSummary. A return in there can leave only the dialog code, so a future reason not to show the summary cannot cut the round short in the same way. The alternative of repeating the count update, finish, token and callback before the early return would give two copies of the sequence to keep in step, so I rule it out.

Inside the new method I look up the fragment manager before creating anything. The present code fills a dialog and its Bundle first and throws them away if the lookup returns null. Asking first avoids that waste, and when a manager exists the dialog still gets argument_is_auto_show set to true and the tag DrawGuessUtil. The lookup still happens after the result is reported and before the count is stored, so the order of visible steps in the ordinary drawer case is unchanged.

The trace handling gets simpler too. The extra TraceLogger.end existed only for the early return, and once accept no longer leaves there, the call after callback.invoke closes the section on this path as well. I am not widening the work to exceptions thrown by show or by the helpers. Those would still propagate as they do now, and this concerns only the missing manager, for which the code already has an explicit branch.

One difference a caller can notice is that the callback now runs in a case where it used to stay silent. It probably continues the game flow after a round, so running it should be what callers want, but it is worth checking that no callback assumes a live screen. Two comments need attention as well: the class header should say that the dialog depends on a fragment manager, and the remark above the token should say that it holds whether or not the summary appeared.

A test should pin the null-manager case first: drawer, count 3, and an expectation that 3 is stored, the round is finished, the token is TRUE, the callback runs exactly once and the trace section is closed once. Beside it belong a drawer with a manager, where the dialog is shown before the count is stored, a drawer with 0, and a non-drawer with a positive count. The last two should complete the round without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response when a draw-guess round ends. End reason 4 only posts a
  * DrawGuessChangeWordEvent. Any other reason reports the round result, shows the drawer a summary
- * dialog when the correct count is positive, stores the correct count and finishes the round.
+ * dialog when the correct count is positive and a fragment manager is available, stores the correct
+ * count and finishes the round. Skipping the dialog never holds up the steps that follow it.
  * After that, the notify-default token is set and the callback runs, all inside one trace section.
  */
 package app.ui;
@@ -32,6 +33,24 @@
         this.callback = fn;
     }
 
+    /**
+     * Opens the round summary dialog. The dialog is only an extra on top of completing the round,
+     * so without a fragment manager it is skipped and the caller carries on.
+     */
+    private void showRoundSummary() {
+        FragmentManager fragmentManager = ViewUtils4.getFragmentManager(this.dataChannel);
+        if (fragmentManager == null) {
+            // Nothing can host the dialog. Only this method is left early, not the round's
+            // remaining steps.
+            return;
+        }
+        DrawGuessRoundSummaryDialog drawGuessRoundSummaryDialog = new DrawGuessRoundSummaryDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("argument_is_auto_show", true);
+        drawGuessRoundSummaryDialog.setArguments(bundle);
+        drawGuessRoundSummaryDialog.show(fragmentManager, "DrawGuessUtil");
+    }
+
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("DrawGuessUtil@bdeb.endCurrentRound$2");
@@ -42,30 +61,20 @@
             // The response's statistics.guessCorrectUv feeds this report, the dialog check and the
             // stored count below.
             DrawGuessReporter.reportRoundResult(this.dataChannel, ((DrawGuessEndResponse) baseResponse.data).statistics.guessCorrectUv, word);
-            if (DrawGuessGameHelper.isDrawer(this.dataChannel)) {
-                // Only a drawer can see the dialog, and only when the value is above zero. For
-                // example, 0 skips the dialog and goes straight to the count update.
-                if (((DrawGuessEndResponse) baseResponse.data).statistics.guessCorrectUv > 0) {
-                    DrawGuessRoundSummaryDialog drawGuessRoundSummaryDialog = new DrawGuessRoundSummaryDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("argument_is_auto_show", true);
-                    drawGuessRoundSummaryDialog.setArguments(bundle);
-                    FragmentManager fragmentManager = ViewUtils4.getFragmentManager(this.dataChannel);
-                    if (fragmentManager == null) {
-                        // The trace section is closed before this early return, so begin and end
-                        // stay paired.
-                        TraceLogger.end("DrawGuessUtil@bdeb.endCurrentRound$2");
-                        return;
-                    }
-                    drawGuessRoundSummaryDialog.show(fragmentManager, "DrawGuessUtil");
-                }
+            // Only a drawer can see the dialog, and only when the value is above zero. For
+            // example, 0 skips the dialog and goes straight to the count update. A missing
+            // fragment manager leads there as well.
+            if (DrawGuessGameHelper.isDrawer(this.dataChannel)
+                    && ((DrawGuessEndResponse) baseResponse.data).statistics.guessCorrectUv > 0) {
+                showRoundSummary();
             }
             DataChannel channel = this.dataChannel;
             long correctUv = ((DrawGuessEndResponse) baseResponse.data).statistics.guessCorrectUv;
             CoroutineHelper.updateCorrectCount(correctUv, channel);
             CoroutineHelper.finishRound(this.dataChannel);
         }
-        // This runs for every end reason, including 4, before the callback.
+        // This runs for every end reason, including 4, before the callback. It does not depend on
+        // whether the summary dialog could be shown.
         this.dataChannel.put(NotifyDefaultTypeToken.class, Boolean.TRUE);
         this.callback.invoke();
         TraceLogger.end("DrawGuessUtil@bdeb.endCurrentRound$2");
